An entity that is outside an experiment and an entity that could not be assigned right now both come back as treatments with the id -9999. Callers who look at the id cannot tell the two apart, and the only help is a comment telling them to compare names themselves. Give callers one supported way to learn, from a treatment's id and name, whether it is a real assignment, an entity outside the experiment, or no assignment possible, and point to it from the assignment and feature flag methods. Existing constants, method signatures and results must stay as they are.

The weakness is written down in the comment on NO_ASSGMT_POSSIBLE_TREATMENT_ID. It says the constant has the same value as NOT_IN_EXPT_TRTMNT_ID, that the id alone cannot separate "not in experiment" from "no assignment possible", and that the reader should compare the treatment name. The rule is therefore known, but it exists only as prose, and each caller who needs the distinction has to turn it into code alone.

That is easy to get wrong, because the constants invite the wrong test. Someone who wants to know whether an entity is outside the experiment will naturally compare the id with NOT_IN_EXPT_TRTMNT_ID. The comment on that constant says only that an entity may not be in any experiment, with no hint that another marker carries the same number. The method comments do not help either: the single-experiment ones mention NO_ASSIGNMENT_POSSIBLE_TRTMT and nothing else, and the multi-experiment ones mention no marker at all.

The difference matters to a caller. An entity outside the experiment is a settled answer, while no assignment possible is described in these method comments as something that holds at this time, so asking again later may make sense. A caller that mixes them up either repeats pointless requests or gives up on an entity that could still get a treatment.

The obvious repair would be to give one of the markers a different number. I reject that. Both ids are public compile-time constants, so code built against them has the value copied in, and the number probably also ends up in tracking records or stored assignments. Changing it would trade a confusing API for a silent incompatibility.

Adding a query method to the interface itself is also unattractive. ExperimentAssignmentImpl implements this interface, so a new abstract method would stop it compiling, and a method with a body in the interface presumes a language level that I would have to check first, as there is an Android client using this service too. A nested enum avoids both questions: it puts no obligation on implementers and is plain Java on any level this code could be built with.

So I add AssignmentOutcome with three values: ASSIGNED, NOT_IN_EXPERIMENT and NO_ASSIGNMENT_POSSIBLE. Its static method of takes a treatment id and a treatment name. I pass the two values and not a Treatment, because they are all the decision needs, and code that has kept only the id and name, for example from a record it wrote earlier, can then ask the same question. An enum also suits the answer better than a pair of boolean checks, since exactly one of the three cases holds and a switch can cover them.

The order of the checks carries the meaning. First, the id must be NOT_IN_EXPT_TRTMNT_ID and the name must equal NOT_IN_EXPT_TRTMNT_NAME; only then is the answer NOT_IN_EXPERIMENT. Next, any remaining treatment with NO_ASSGMT_POSSIBLE_TREATMENT_ID is NO_ASSIGNMENT_POSSIBLE. Everything else is ASSIGNED. Each marker is tested against its own constant, so the code says what it means and does not lean on the two numbers being equal.

Take NO_ASSIGNMENT_POSSIBLE_TRTMT, which the clients return directly in places. Its id is -9999. Under the present lines, a caller testing that id against NOT_IN_EXPT_TRTMNT_ID gets true and wrongly concludes that the entity is outside the experiment. With the new method, -9999 together with NO_ASSIGNMENT_POSSIBLE_TRTMT_NAME fails the name half of the first check, meets the second, and gives NO_ASSIGNMENT_POSSIBLE. The same id with NOT_IN_EXPT_TRTMNT_NAME gives NOT_IN_EXPERIMENT.

The second example shows why following the old advice literally is not quite enough. Suppose a real treatment has the id 1201 and somebody has named it with the same text as NOT_IN_EXPT_TRTMNT_NAME. Comparing names alone would call that entity outside the experiment. The new method sees that 1201 is neither marker id and answers ASSIGNED. For that reason the comment now asks for both values and no longer recommends the name by itself.

There remains the case of id -9999 with a name that is null or matches neither marker. I let it fall to NO_ASSIGNMENT_POSSIBLE. The id already says that there is no real treatment, so ASSIGNED would be the harmful answer, and claiming that the entity is outside the experiment would assert something the name does not support. Calling equals on the constant makes a null name take this path without a special branch. Names are compared exactly, including case, because the markers are fixed constants and not user input.

I also give the enum isAssigned, which is true only for ASSIGNED. Many callers will only want to know whether there is a treatment to apply, and this lets them ask without listing both markers. Nothing here inspects the payload: the no-assignment marker has an empty one, but a real treatment might legitimately have an empty payload as well, so it is no safe signal.

The comments have to follow. The one on NOT_IN_EXPT_TRTMNT_ID should warn that the number is shared, the one on NO_ASSGMT_POSSIBLE_TREATMENT_ID should point to the new method in place of the do-it-yourself advice, and the return descriptions of all four methods should mention it, since that is where a caller reads about results. I word those as a way to classify what comes back and do not promise which marker an implementation returns when; that still has to be checked in the implementing class. No signature, constant value or returned treatment changes.

A test should pin the table: -9999 with each marker name gives the matching outcome, -9999 with null and with an unrelated name gives NO_ASSIGNMENT_POSSIBLE, and an ordinary id gives ASSIGNED even when its name equals a marker name or is null. It should also check that isAssigned is true for ASSIGNED and false for the other two. One further assertion that both id constants are still -9999 would guard the compatibility promise, because a well-meant renumbering is the likeliest way for somebody to break callers here later.

@@ -17,7 +17,9 @@
  */
 public interface ExperimentAssignment {
 	/**
-	 * An entity may not be in any experiment
+	 * An entity may not be in any experiment. The id is shared with
+	 * NO_ASSGMT_POSSIBLE_TREATMENT_ID, so do not test for it alone; use
+	 * {@link AssignmentOutcome#of(int, String)} to find out what a treatment stands for.
 	 */
 	public static final int NOT_IN_EXPT_TRTMNT_ID = -9999;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Same value (-9999) as NOT_IN_EXPT_TRTMNT_ID. A treatment id alone therefore cannot tell "not
-	 * in experiment" from "no assignment possible"; compare the treatment name to tell them apart.
+	 * in experiment" from "no assignment possible"; pass the id and the name of the treatment to
+	 * {@link AssignmentOutcome#of(int, String)} to tell them apart.
 	 */
 	public static final int NO_ASSGMT_POSSIBLE_TREATMENT_ID = -9999;
 
@@ -59,6 +62,56 @@
 			.build();
 
 	/**
+	 * What a treatment says about the entity it was returned for: either a real assignment
+	 * or one of the two markers, which share the same treatment id.
+	 */
+	public enum AssignmentOutcome {
+		/**
+		 * The entity is assigned to a real treatment.
+		 */
+		ASSIGNED,
+
+		/**
+		 * The entity is outside the experiment.
+		 */
+		NOT_IN_EXPERIMENT,
+
+		/**
+		 * No assignment can be made at this time.
+		 */
+		NO_ASSIGNMENT_POSSIBLE;
+
+		/**
+		 * Method to classify a treatment by its id and name. The name only matters when the id
+		 * is that of a marker, so a real treatment that happens to be named like a marker is
+		 * still ASSIGNED. A marker id with a null or unknown name is NO_ASSIGNMENT_POSSIBLE.
+		 *
+		 * @param treatmentId The id of the treatment
+		 * @param treatmentName The name of the treatment. The value can be null
+		 * @return The outcome that the treatment stands for, never null
+		 */
+		public static AssignmentOutcome of(int treatmentId, String treatmentName) {
+			if (treatmentId == NOT_IN_EXPT_TRTMNT_ID
+					&& NOT_IN_EXPT_TRTMNT_NAME.equals(treatmentName)) {
+				return NOT_IN_EXPERIMENT;
+			}
+			if (treatmentId == NO_ASSGMT_POSSIBLE_TREATMENT_ID) {
+				return NO_ASSIGNMENT_POSSIBLE;
+			}
+			return ASSIGNED;
+		}
+
+		/**
+		 * Method to check whether there is a real treatment to apply.
+		 *
+		 * @return true for ASSIGNED, false for both markers
+		 */
+		public boolean isAssigned() {
+			return this == ASSIGNED;
+		}
+	}
+
+	/**
 	 * Method to get the experiment assignment based on the entity
 	 * the experiment Id and the list of attributes.
 	 *
@@ -68,7 +121,9 @@
 	 * @param trackingData Tracking data information. The value can be null
 	 * @param persistAssignments In order to persist the assignments turn on this field
 	 * @param experimentSegmentMap Explicitly specify the segments to associate with the experiment during the assignment call
-	 * @return The Treatment object assigned to this entity for the specific experiment else NO_ASSIGNMENT_POSSIBLE_TRTMT if no assignment can be made at this time
+	 * @return The Treatment object assigned to this entity for the specific experiment else NO_ASSIGNMENT_POSSIBLE_TRTMT if no assignment can be made at this time.
+	 * Use {@link AssignmentOutcome#of(int, String)} with its id and name to tell a real
+	 * assignment from a marker
 	 * @throws AssignmentException to handle all the excpetions
 	 */
 	public Treatment getAssignment(EntityID entity, int experimentId,
@@ -85,7 +140,9 @@
 	 * @param trackingData Tracking data information. The value can be null
 	 * @param persistAssignments In order to persist the assignments turn on this field
 	 * @param experimentSegmentMap Explicitly specify the segments to associate with the experiment during the assignment call
-	 * @return The Treatment objects assigned to this entity for the experiments
+	 * @return The Treatment objects assigned to this entity for the experiments.
+	 * Use {@link AssignmentOutcome#of(int, String)} with the id and name of each one to tell
+	 * a real assignment from a marker
 	 * @throws AssignmentException to handle all the excpetions
 	 */
 	public List<Treatment> getAssignment(EntityID entity, List<Experiment> experimentIdList,
@@ -102,7 +159,9 @@
 	 * @param trackingData Tracking data information. The value can be null
 	 * @param persistAssignments In order to persist the assignments turn on this field
 	 * @param experimentSegmentMap Explicitly specify the segments to associate with the experiment during the flag evaluation
-	 * @return The Treatment object assigned to this entity for the specific experiment else NO_ASSIGNMENT_POSSIBLE_TRTMT if no assignment can be made at this time
+	 * @return The Treatment object assigned to this entity for the specific experiment else NO_ASSIGNMENT_POSSIBLE_TRTMT if no assignment can be made at this time.
+	 * Use {@link AssignmentOutcome#of(int, String)} with its id and name to tell a real
+	 * assignment from a marker
 	 * @throws AssignmentException to handle all the excpetions
 	 */
 	public Treatment evaluateFeatureFlag(EntityID entity, int experimentId,
@@ -119,7 +178,9 @@
 	 * @param trackingData Tracking data information. The value can be null
 	 * @param persistAssignments In order to persist the assignments turn on this field
 	 * @param experimentSegmentMap Explicitly specify the segments to associate with the experiment during the flag evaluation
-	 * @return The Treatment objects assigned to this entity for the experiments
+	 * @return The Treatment objects assigned to this entity for the experiments.
+	 * Use {@link AssignmentOutcome#of(int, String)} with the id and name of each one to tell
+	 * a real assignment from a marker
 	 * @throws AssignmentException to handle all the exceptions
 	 */
 	public Collection<Treatment> evaluateFeatureFlags(EntityID entity, List<Experiment> experimentIds,
